When the oil life request for a vehicle fails as the screen opens, the oil life section, the estimated date and the estimated distance are hidden, and nothing notes that they still need loading. A driver who opens the page in a garage without signal and comes back to it once online still sees no oil life. We want the screen to try again by itself whenever the user returns to it after a failed load, and to show the values if they arrive. The menu and dealer details must not be set up twice, and a repeated failure should stay quiet.

The oil life values come from one request that starts when the screen takes its PrognosticOilLifeUseCase out of transientDataProvider. That request zips the distance unit with the alerts for the vehicle's VIN. On success it calls processPrognosticsResponseFromXapi, and on error it calls hidePrognosticOilLifeComponents. The error path sets shouldShowOilLifeComponent, shouldShowEstimatedDate and shouldShowEstimatedDistance to false, sets up the dealer info and fills the menu with index -1. It keeps no record that the load is still owed. The use case has been removed by then, so it cannot be read again to start over.

What is missing is a small piece of state and a moment to act on it. The state can be the VIN whose load failed, with null meaning nothing is owed. A separate boolean would only repeat what the VIN already says. The moment is ON_RESUME, because that is when a user comes back from settings, another app or another screen, and connectivity may have changed in between.

I could rerun the whole success path on the retry, but that is wrong here. processPrognosticsResponseFromXapi calls setupDealerInfo and passes an index on for the menu, and the failure path has already done both jobs. Filling the menu a second time could probably duplicate its entries or collapse an item the user has opened. The retry should therefore go straight to populatePrognosticMenuFromXApi, which takes the distance unit and the alert details and is the only part still outstanding.

The first load and the retry need the same request with different outcomes, so I move the request into fetchOilLifeDetails, which takes the VIN and two callbacks. RxJava's own BiConsumer and Consumer fit, since the callbacks run inside an RxJava subscription and the library is already in use. The first load passes the same two handlers it uses now, including poluc.getIndex(), so a load that succeeds at once behaves as it does today.

Take a vehicle with 42 percent oil remaining whose first request fails for lack of a connection. Under the present lines the three flags become false and the failure leaves nothing behind that could start another request. Under the new lines failedOilLifeVin also holds that vehicle's VIN. On the next resume retryFailedOilLifeFetch sends the request again, and if it succeeds, populatePrognosticMenuFromXApi receives the details carrying 42 and should bring the section back. For a vehicle whose first request succeeds, failedOilLifeVin stays null and every resume returns at once.

Overlapping requests need care. The retry clears failedOilLifeVin before it subscribes, so a second resume while the request is running starts nothing. If the retry fails, its error callback puts the VIN back and does nothing else, so the next resume can try again and the user gets no repeated message. This relies on subscribeOnLifecycle keeping a subscription alive across a pause. If it disposes on pause, a retry cut short that way would be forgotten, so that still has to be checked.

Two more cases follow from the request itself. The details are read with get(0), so an empty list also ends in the error callback, and such a vehicle is asked about again on each return. I accept that, because an alert may well have appeared by then. And if the first request fails before the first resume arrives, one retry follows straight away, which is harmless.

A test should let the first fetch fail, fire a resume, and check that a second fetch goes out for the same VIN, that the values appear, and that the menu is filled only once. It should also check that a resume after a successful load fetches nothing, that two resumes during one running retry lead to a single request, and that a failed retry is followed by another attempt on the next resume.

@@ -50,6 +50,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -120,6 +122,8 @@
     public int flag = 8;
     public Lazy<XapiAlertsProvider> xapiAlertsProvider;
     public VehicleCapabilitiesRepository vehicleCapabilitiesRepository;
+    // vin whose oil life details could not be loaded yet, null when there is nothing to retry
+    private String failedOilLifeVin;
     public final FordDialogListener deleteMessageListener = new FordDialogListener() {
         @Override
         public void onButtonClickedAtIndex(int index) {
@@ -450,12 +454,10 @@
         if (transientDataProvider.containsUseCase(PrognosticOilLifeUseCase.class)) {
             PrognosticOilLifeUseCase poluc = transientDataProvider.remove(PrognosticOilLifeUseCase.class);
             vehicleInfo = poluc.getVehicleInfo();
-            subscribeOnLifecycle(unitOfMeasurementProvider.getDistanceUnitOfMeasurement()
-                    .zipWith(xapiAlertsProvider.get().fetchXapiAlerts(poluc.getVehicleInfo().getVin()), Pair::create)
-                    .subscribe(pair ->
-                                    processPrognosticsResponseFromXapi(pair.first, pair.second.getPrognosticAlerts().getPrognosticAlertsDetails().get(0), poluc.getIndex()),
-                            e -> hidePrognosticOilLifeComponents(e))
-            );
+            fetchOilLifeDetails(poluc.getVehicleInfo().getVin(),
+                    (unitOfDistance, prognosticAlertsDetails) ->
+                            processPrognosticsResponseFromXapi(unitOfDistance, prognosticAlertsDetails, poluc.getIndex()),
+                    e -> hidePrognosticOilLifeComponents(e));
 
         } else if (transientDataProvider.containsUseCase(PrognosticsAlertsOilLifeUseCase.class)) {
             PrognosticsAlertsOilLifeUseCase paoluc = transientDataProvider.remove(PrognosticsAlertsOilLifeUseCase.class);
@@ -488,12 +490,38 @@
         shouldShowOilLifeComponent.set(false);
         shouldShowEstimatedDate.set(false);
         shouldShowEstimatedDistance.set(false);
+        failedOilLifeVin = vehicleInfo.getVin();
         setupDealerInfo(vehicleInfo);
         populatePrognosticOilLifeMenu(-1);
     }
 
     private boolean isInternalServerError(Throwable throwable) {
         return networkingErrorUtil.getErrorStatusCode(throwable) == 500;
+    }
+
+    private void fetchOilLifeDetails(String vin,
+                                     BiConsumer<Integer, PrognosticAlertsDetails> onLoaded,
+                                     Consumer<Throwable> onFailed) {
+        subscribeOnLifecycle(unitOfMeasurementProvider.getDistanceUnitOfMeasurement()
+                .zipWith(xapiAlertsProvider.get().fetchXapiAlerts(vin), Pair::create)
+                .subscribe(pair ->
+                                onLoaded.accept(pair.first, pair.second.getPrognosticAlerts().getPrognosticAlertsDetails().get(0)),
+                        onFailed));
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void retryFailedOilLifeFetch() {
+        if (failedOilLifeVin == null) {
+            return;
+        }
+        String vin = failedOilLifeVin;
+        // cleared while the request runs, so that another resume does not start a second one
+        failedOilLifeVin = null;
+        // dealer info and menu were already set up when the first fetch failed
+        fetchOilLifeDetails(vin,
+                (unitOfDistance, prognosticAlertsDetails) ->
+                        populatePrognosticMenuFromXApi(unitOfDistance, prognosticAlertsDetails),
+                e -> failedOilLifeVin = vin);
     }
 
     private void processPrognosticsResponseFromXapi(Integer unitOfDistance, PrognosticAlertsDetails prognosticAlertsDetails, int iconResId) {
